An app-open config can still change after it has been built. The builder hands out the very object it keeps writing to, so a later setter call on the same builder silently alters a config that other code already holds, and building twice yields one shared object instead of two.

A finished config should be a fixed snapshot: nothing in the package may alter it afterwards, and each build should give a separate config with the values set so far. A config with no enabled value must stay on, and existing builder calls must keep working.

The class calls itself a mutable value object, and that is the heart of the trouble. A config describes what was parsed at one moment: a flag and two keys. Whoever receives it will reasonably treat it as settled, yet the present code offers two separate ways to alter it after it has been handed over.

The first way is the builder. Its constructor creates one AppOpenConfigImpl and stores it in the config field, each setter writes straight into that object, and build returns the same reference. The comment on build admits it: further setter calls on the same builder still change the result. Nothing marks the point where the config is finished.

The second way is the trio of static helpers, setEnabled, setPhoneKey and setTabletKey. They take any config and overwrite a field, and they are package-private, so any class in the package can rewrite a config it merely holds. They exist because the builder needs a path to the fields; they are plumbing, but plumbing left open to the whole package.

A concrete case shows the effect. Take one builder, call setPhoneKey("a"), keep the result of build as first, then call setPhoneKey("b") and keep the result of build as second. Today first and second are the same object, and its phone key is "b". The "a" that first was built with is gone, and the holder of first receives no signal that it went.

With the new shape the same calls give two objects. The first build copies "a" into a fresh config, the following setter touches only the builder's own phoneKey, and the second build copies "b" into another config. So first keeps "a" and second has "b", which is what the calling code appears to say when read from top to bottom.

The way there is to let the builder own three plain fields and to make the config's fields final. The copy happens once, in the private constructor, at the moment build is called. After that the compiler refuses any assignment, so the guarantee no longer depends on callers behaving well or on someone reading the comment on build.

A smaller remedy would be to leave the fields writable and have build copy the wrapped instance before returning it. That cures the builder case but leaves the static helpers able to rewrite any config, so the class would still be mutable. Another option is to make the builder refuse setters after build, but that adds a new failure for code that runs today, and it treats reuse of a builder as a mistake when it can simply work.

The helpers therefore have to go, because a final field leaves them nothing to write. The header comment describes them as the means by which the builder's setters write fields, and the builder is the user I know of. A remaining call elsewhere in the package would fail to compile rather than misbehave, so a full build of the module, tests included, settles that question.

The constructor takes the builder rather than three separate arguments. Two of the values are strings of the same type standing side by side, and a positional call could swap the phone and tablet keys without any complaint from the compiler. Reading builder.phoneKey into phoneKey and builder.tabletKey into tabletKey keeps each pairing visible by name. It stays private, which the nested class can still reach, so the builder remains the only way to create a config.

The default for enabled needs care. Today it is an initializer on the config's own field, and it is what keeps a config on when the parsed data says nothing about it. A final field assigned in the constructor cannot carry that initializer as well, so the default and its comment move to the builder's enabled field. A new builder followed directly by build gives enabled true and two null keys under the present lines, and gives exactly the same under the new ones.

That untouched case matters in practice, since AppOpenConfigHolder passes the result of a fresh builder to its superclass as the starting config. AppOpenConfigDeserializer likewise starts from a new builder of its own. Both keep compiling: the builder's explicit constructor only created the wrapped instance, and the implicit one that replaces it has the same package-level access. The setter signatures stay as they are, and each still returns the builder for chaining.

One thing to confirm is how Gson creates the config. ConfigLoader casts the result of fromJson to AppOpenConfigImpl, and a dedicated deserializer exists, so the object most likely always comes through the builder. If Gson ever fell back to plain reflection, the class would no longer have a constructor without arguments, and the default for enabled would not be applied. The registration of the deserializer is therefore worth a look.

Final fields bring a further benefit that suits this class. A config is probably parsed on one thread and read on another, and Java guarantees that a reader who obtains a properly constructed object sees its final fields fully set. The present plain fields carry no such promise. The price is one small allocation per build, which is negligible for an object created when configuration is loaded.

The visible difference for a caller is identity: two build calls on one builder no longer return the same reference, so any code relying on that would notice, though I expect none does. Tests should pin the reuse case with "a" and "b", check that changing enabled or the tablet key after a build leaves the earlier config alone, and check that an untouched builder gives an enabled config with null keys. The header, the builder comment and the comment on build all describe the old sharing, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Mutable value object holding the app-open flag and the phone and tablet keys as parsed.
- * Instances come only from the nested builder, whose setters write fields through static
- * package-private helpers. Holders read the raw keys through package-private getters and choose
- * one per device, so the public getKey here is not used for selection.
+ * Immutable value object holding the app-open flag and the phone and tablet keys as parsed.
+ * Instances come only from the nested builder, which collects the three values and copies them
+ * into a new object on every build, so a config that has been handed out never changes. Holders
+ * read the raw keys through package-private getters and choose one per device, so the public
+ * getKey here is not used for selection.
  */
 package com.ads.config.appopen;
 
@@ -12,26 +13,18 @@
 
 public class AppOpenConfigImpl implements AppOpenConfig {
 
+    private final boolean enabled;
+    private final String phoneKey;
+    private final String tabletKey;
+
     /**
-     * Defaults to true, so a config with no enabled field stays on.
+     * Copies the current values out of the builder. Takes the builder rather than separate
+     * arguments, so that the two keys cannot be swapped by position.
      */
-    private boolean enabled = true;
-    private String phoneKey;
-    private String tabletKey;
-
-    private AppOpenConfigImpl() {
-    }
-
-    static void setEnabled(AppOpenConfigImpl config, boolean enabled) {
-        config.enabled = enabled;
-    }
-
-    static void setPhoneKey(AppOpenConfigImpl config, String phoneKey) {
-        config.phoneKey = phoneKey;
-    }
-
-    static void setTabletKey(AppOpenConfigImpl config, String tabletKey) {
-        config.tabletKey = tabletKey;
+    private AppOpenConfigImpl(AppOpenConfigBuilder builder) {
+        enabled = builder.enabled;
+        phoneKey = builder.phoneKey;
+        tabletKey = builder.tabletKey;
     }
 
     @Override
@@ -93,38 +86,41 @@
     }
 
     /**
-     * Wraps a single instance created at construction; each setter mutates it and returns the
-     * builder for chaining.
+     * Collects the values for a config; each setter changes only the builder and returns it for
+     * chaining. Configs that are already built are out of its reach, so one builder may be used
+     * for several of them.
      */
     static class AppOpenConfigBuilder {
 
-        private AppOpenConfigImpl config;
-
-        AppOpenConfigBuilder() {
-            config = new AppOpenConfigImpl();
-        }
+        /**
+         * Defaults to true, so a config with no enabled field stays on.
+         */
+        private boolean enabled = true;
+        private String phoneKey;
+        private String tabletKey;
 
         AppOpenConfigBuilder setEnabled(boolean enabled) {
-            AppOpenConfigImpl.setEnabled(config, enabled);
+            this.enabled = enabled;
             return this;
         }
 
         AppOpenConfigBuilder setPhoneKey(String key) {
-            AppOpenConfigImpl.setPhoneKey(config, key);
+            phoneKey = key;
             return this;
         }
 
         AppOpenConfigBuilder setTabletKey(String key) {
-            AppOpenConfigImpl.setTabletKey(config, key);
+            tabletKey = key;
             return this;
         }
 
         /**
-         * Returns the wrapped instance itself, so further setter calls on the same builder still
-         * change it.
+         * Returns a new config with the values set so far. Every call creates a separate
+         * instance, and further setter calls on the same builder only affect configs built
+         * after them.
          */
         public AppOpenConfigImpl build() {
-            return config;
+            return new AppOpenConfigImpl(this);
         }
     }
 }
